Category rows only report to the click listener that was set when the row was created. If a listener is set after rows exist, those rows stay silent. If it is replaced, older rows keep calling the previous one while newer rows call its successor, and there is no way to take a listener away at all. Make the listener something that can be set, replaced or cleared with null at any time, with every row, old or new, following the current one for both clicks and custom input. Existing callers must keep working, and the comments should describe the new behaviour.

Today the adapter keeps the listener in itemClickListener, and onCreateActualViewHolder passes the value of that field to the CategoryViewHolder constructor. What the holder receives is the reference as it stood at that moment. Assigning the field later changes what the next holder gets and nothing else. The comments admit this openly: the listener should be set before rows are created, and a later one does not reach earlier rows.

That ordering rule is easy to break, because row creation is driven by the RecyclerView and not by the code that sets the listener. The failure is also quiet. The holder calls its listener with a safe call, so a row created too early ignores clicks and typed custom input without any sign. Replacing a listener is worse in a way, since one list can then contain rows that answer to two different listeners, depending on when each was inflated.

Take a row created while itemClickListener is null, with listener A set afterwards. Under the present lines the holder has null, so a click on it at position 2 reaches nobody. Under the new lines the holder has rowClickListener, which reads itemClickListener when the click happens, finds A and calls onCategoryItemClick with the same category and position 2. Now take a row created under A, with B set afterwards. At present a change of the custom text in that row still goes to A.onInputChanged; with the new lines it goes to B.onInputChanged, and A hears nothing more.

The cure I prefer is a single forwarding object owned by the adapter. Every holder gets that same object, and it resolves the real listener per event. The holder's constructor already accepts an OnCategoryItemClickListener, so its signature and its own calls can stay as they are, and all of the work remains in the adapter, where the ordering problem starts.

Two other routes come to mind. One is to refresh the list when the listener changes, but rebinding only hands an item and a position to an existing holder; it does not pass the listener again, so recycled rows would keep the stale one. The other is to make the holder's listener mutable and set it on every bind. That needs a change to the holder class, and a row already on screen would still have the old listener until its next bind. Forwarding has neither gap and needs no notifyDataSetChanged.

Clearing follows naturally once rows look the listener up. The setter's parameter becomes nullable, which is compatible with the present caller: it passes a non-null anonymous object, and that still compiles and is still the listener called. With null set, both forwarding methods do nothing. I do not want to queue events that occur in the meantime, because replaying an old click or an outdated custom text to a later listener would be surprising, so the interface comment says plainly that they are dropped.

There is one subtle difference in the holder. It calls the listener as listener?.onCategoryItemClick(item!!, adapterPosition), and Kotlin skips the arguments when the receiver is null. Since the holder's listener is now never null, item!! is evaluated even when the adapter has no listener. A clickable row has probably been bound and so has its item, and the same expression is already evaluated in every row that has a listener, so I consider this acceptable. It is still worth checking that the holder reports no input before its item is assigned.

A listener that replaces or clears itself inside its own callback is safe too, because each forwarding method reads the field once per call and the running callback simply finishes. The forwarding object refers to the adapter, so a holder now reaches its adapter through it, which should be harmless for rows living in that adapter's list. Category and position are passed through untouched, so whatever the holder reports is exactly what the listener receives.

The comments need as much care as the code, as the class comment and the one on onCreateActualViewHolder both state the old restriction and would become false. A test should create a holder before any listener is set, then set one and check that both a click and an input change arrive. It should then set a second listener and check that only that one is called by the same holder, and finally set null and check that neither is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates category rows into CategoryViewHolder and binds items by
  * position. It also tracks the selected category. setCurrentSelect stores the selection, updates
- * each item's isSelected flag and refreshes the list. The click listener is handed to each holder
- * when the holder is created, so it should be set before rows are created.
+ * each item's isSelected flag and refreshes the list. The click listener can be set, replaced or
+ * cleared at any time. Holders report to the adapter, which passes each event on to the listener
+ * that is set at that moment, so it does not matter whether a row was created before or after.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -24,7 +25,26 @@
     private lateinit var mCurrentCategory: CategoryEntity
     private var itemClickListener: OnCategoryItemClickListener? = null
 
-    fun setOnCategoryItemClickListener(listener: OnCategoryItemClickListener){
+    /**
+     * The one listener that every holder is given. It looks up itemClickListener on each event, so
+     * rows follow the adapter's current listener and not the one set when they were created.
+     */
+    private val rowClickListener: OnCategoryItemClickListener = object : OnCategoryItemClickListener {
+        override fun onCategoryItemClick(category: CategoryEntity, position: Int) {
+            itemClickListener?.onCategoryItemClick(category, position)
+        }
+
+        override fun onInputChanged(custom: CategoryEntity) {
+            itemClickListener?.onInputChanged(custom)
+        }
+    }
+
+    /**
+     * Sets the listener for clicks and custom input of all rows, whether they exist yet or not.
+     * A new listener replaces the earlier one for every row at once, and null takes the listener
+     * away. The list is not refreshed, as rows need no rebinding for this.
+     */
+    fun setOnCategoryItemClickListener(listener: OnCategoryItemClickListener?){
         itemClickListener = listener
     }
 
@@ -33,13 +53,14 @@
     }
 
     /**
-     * Holders keep the listener they were given here, so a listener set later does not reach rows
-     * created earlier.
+     * Holders keep the listener they were given here for good. They therefore get the forwarding
+     * rowClickListener and never itemClickListener itself, which may be null now and set later, or
+     * be replaced while the holder is still in use.
      */
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_item_select_category,
-                parent, false), itemClickListener, context)
+                parent, false), rowClickListener, context)
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<CategoryEntity>, actualPosition: Int) {
@@ -67,6 +88,11 @@
         }
     }
 
+    /**
+     * Callbacks from the category rows. Only the listener that is set on the adapter at the moment
+     * of an event is called. Events that happen while none is set are dropped, and a listener set
+     * later does not get them.
+     */
     interface OnCategoryItemClickListener {
         fun onCategoryItemClick(category: CategoryEntity, position: Int)
         fun onInputChanged(custom: CategoryEntity)
